Opening the modified-coordinates settings dialog reads every point of the project and builds the full list of names, even though the dialog starts in average mode, which needs no point. On large surveys this makes the common case wait for data it never uses. The dialog should open without that cost, while picking a reference point by name keeps working as it does today.

In `showModifiedSetting`, `allPoints` is assigned from `storageManager.project.selectAllPoints()` while the dialog is being built, and the names are then mapped into an array for `selectPoint`. The calculation mode starts at index 0, average, and `selectPoint` starts disabled, so at that moment nothing can use the points. The work grows with the size of the project, and since this code builds a dialog, it probably runs on the main thread, where a slow read delays the dialog's appearance.

The need for points begins when the user moves `calItem` away from index 0, so that is where the read belongs. I make `allPoints` a lazy local value and fill the suggestions from the mode listener the first time a non-zero index arrives. Moving the read to a background thread would also unblock the dialog, but it would still load everything for average mode, and the listener would have to deal with a list that has not arrived yet. Lazy loading removes the work altogether in the default case. I use `LazyThreadSafetyMode.NONE` because the value belongs to a single dialog, and I expect both its construction and its callbacks to run on the same thread.

Take a project with 5,000 points. Under the present lines, opening the dialog reads 5,000 points and builds a 5,000-element name array, even if the user keeps average mode. Under the new lines, opening it reads none and gives `selectPoint` an empty array. If the user goes from average to selected point, back to average and to selected point again, the listener receives 1, 0, 1. The first 1 reads the 5,000 points and sets the names, the 0 disables the field, and the last 1 finds `suggestionsFilled` already true and reuses what is there. The typed text is still cleared on every switch, as it is now.

The listener has to set the names before it calls `dialog.notifyDataSetChanged()`, so that the refresh can pick them up. What still has to be checked is that `ItemAutoComplete` accepts a new data list after it has been added to the dialog; I expect the refresh to rebind it. I keep an initial `setDataList` call with an empty array so the item never goes without a list. The name lookup on Start goes through the same lazy value, so the suggestions and the lookup still share one list. A failure while reading points would now surface on the mode switch instead of on opening.

A test should count calls to `selectAllPoints`: zero after the dialog opens and stays in average mode, and exactly one after selected-point mode is chosen twice. It should also check that the suggestions after the first switch hold every point name in the order the storage returns them. The comments need to follow, because the present one says that points are loaded when the dialog opens.

@@ -274,7 +274,8 @@
     /**
      * Asks how the modified coordinates should be computed, then calls startExport with the chosen
      * reference point. The first dialog's items are passed through, so their values are read when
-     * Start is pressed, not when this dialog opens.
+     * Start is pressed, not when this dialog opens. The project's points are read only once
+     * selected-point mode is chosen, so the default average mode opens without loading them.
      */
     private fun showModifiedSetting(
         context: Context,
@@ -300,18 +301,28 @@
             context.getString(R.string.selected_point)
         )
 
-        // Points are loaded once when the dialog opens; the suggestions and the name lookup on
+        // Points are loaded at most once, on first use; the suggestions and the name lookup on
         // Start both use this same list.
-        val allPoints = storageManager.project.selectAllPoints()
+        val allPoints by lazy(LazyThreadSafetyMode.NONE) {
+            storageManager.project.selectAllPoints()
+        }
+        // Becomes true when the point names have been handed to selectPoint.
+        var suggestionsFilled = false
         val selectPoint =
             ItemAutoComplete(mContext.getString(R.string.select_point), mContext).apply {
-                setDataList(allPoints.map { it.name }.toTypedArray())
+                // Empty until selected-point mode is chosen; the field is disabled until then.
+                setDataList(emptyArray())
                 isEnabled = false
             }
 
         // Switching mode clears the typed name, so a name entered in selected-point mode is not
-        // kept after switching away and back.
+        // kept after switching away and back. The suggestions are filled on the first switch to
+        // selected-point mode and kept from then on.
         val calItem = ItemSpinner(mContext.getString(R.string.calculate_mode), calMode, 0) { i, _ ->
+            if (i != 0 && !suggestionsFilled) {
+                selectPoint.setDataList(allPoints.map { it.name }.toTypedArray())
+                suggestionsFilled = true
+            }
             selectPoint.isEnabled = i != 0
             selectPoint.text = ""
             dialog.notifyDataSetChanged()
